Each row in the sample photo list prepares and starts a progress spinner when it is bound, yet the spinner never appears: the image area just stays empty until the photo arrives. Every spinner also keeps animating after its photo has loaded, and scrolling starts more of them, which wastes work on the main thread for nothing.

Show the spinner in the image area while a row's photo is loading. Its animation should end when the photo arrives, the load fails or the row is recycled. A failed load should still leave the image area blank, and tapping a row should behave as before.

The bind code builds a `CircularProgressDrawable`, gives it a stroke width, a radius and the primary colour, and calls `start()` on it. The Glide chain then consists only of `load` and `into`, so the drawable is never handed to any view. The comment above that chain even says the image is loaded with no placeholder. The spinner is clearly meant to cover the wait, but nothing connects it to `ivSubCategory`.

The second half of the problem is that nothing calls `stop()`. This drawable's animation repeats until it is told to stop, and a running animator stays registered with the platform's animation machinery, so dropping the local reference does not end it. Because the drawable is a local of `bindData`, nobody could stop it later anyway. The cost therefore grows with the number of binds, not with the number of rows on screen.

Take a holder bound first to position 0 and later reused for position 5. Under the present lines that makes two drawables, both started, neither shown and both still animating after the two photos are in place. Under the new lines the holder owns one drawable: it starts for position 0, stops when that photo is ready, starts again for position 5 and stops again. If the photo for position 5 fails to load, the present lines leave an empty image area with a hidden spinner running, while the new ones leave an empty image area with nothing running.

Simply passing the existing local as the placeholder would make it visible but would leave the endless animation, so I want the drawable to belong to the view holder. Its configuration moves into the holder's `init`, and `bindData` only starts it. Sharing one drawable across the whole adapter is tempting, but a drawable reports its invalidations to a single callback, so several image views showing the same instance would not all animate properly, and one finished row would stop the others. One per holder matches how rows are reused.

To learn when a load ends I use a Glide `RequestListener` that stops the spinner in both outcomes and returns `false`, so Glide still puts the result into the view itself. A custom target could do the same job, but calling `into` with the image view lets Glide take the view's scale type into account, and I don't want to disturb how the photos are fitted. The spinner has to start before the request is issued: a photo already in the memory cache can complete inside `into`, and starting afterwards would leave the animation running with nothing left to stop it.

Failure needs one extra touch. When no error drawable is given, Glide falls back to the placeholder, so a failed row would keep showing a stopped spinner. Setting the platform's transparent colour as the error drawable keeps that row blank, as it is at present. I also stop the spinner in `onViewRecycled`, since a row can go back to the pool while its load is pending. I don't clear the Glide request there, because asking for a request manager can throw once the activity is destroyed, and a late completion only stops an animation that has already stopped. Closing the screen in the middle of a load is a narrower case that neither the listener nor recycling necessarily covers, and I leave it alone.

Nothing changes for callers. `SelectPhotoActivity` builds this adapter once with the good photos and once with the bad ones, and the constructor and the click callback keep their shape. The layout of the image view does deserve a check on a device: the spinner has no intrinsic size, so it only shows if the view gets its dimensions from the layout rather than from the loaded photo.

A test should bind a holder with a slow load and check that the image view holds a running `CircularProgressDrawable`, then let the load finish and check that the drawable is no longer running. The same check belongs on a failing load, with the image area blank afterwards, and on a holder recycled while its load is still pending. Rebinding one holder several times should reuse the same drawable.

@@ -6,12 +6,17 @@
  */
 package com.garvevia.aiheadshot.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garvevia.aiheadshot.R
 import com.garvevia.aiheadshot.databinding.ItemGoodAndBadPhotosBinding
 import com.garvevia.aiheadshot.interfaces.OnRecyclerviewItem
@@ -39,14 +44,21 @@
         holder.bindData(photosList[position])
     }
 
+    override fun onViewRecycled(holder: AllSubcategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgress()
+    }
+
     override fun getItemCount(): Int {
         return photosList.size
     }
 
     inner class AllSubcategoryViewHolder(private val binding: ItemGoodAndBadPhotosBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(subCategory: ImgeCollection) {
-            val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
+        // One spinner per holder, started by each bind and stopped when the load ends.
+        private val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
+
+        init {
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 35f
             circularProgressDrawable.setColorSchemeColors(
@@ -55,12 +67,42 @@
                     R.color.color_primary
                 )
             )
+        }
+
+        // Returns false from both callbacks so that Glide still updates the image view itself.
+        private val stopProgressListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                stopProgress()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopProgress()
+                return false
+            }
+        }
+
+        fun stopProgress() {
+            circularProgressDrawable.stop()
+        }
+
+        fun bindData(subCategory: ImgeCollection) {
+            // Started before the request, which may complete at once from the memory cache.
             circularProgressDrawable.start()
             binding.apply {
-                // The image is loaded with no placeholder and no transformation, so it shows with
-                // whatever scale type the layout gives the image view.
+                // The spinner shows until the image arrives, and a failed load leaves the view
+                // blank. No transformation is requested here, so the image shows with whatever
+                // scale type the layout gives the image view.
                 Glide.with(ivSubCategory.context)
                     .load(subCategory.imageResId)
+                    .placeholder(circularProgressDrawable)
+                    .error(android.R.color.transparent)
+                    .listener(stopProgressListener)
                     .into(ivSubCategory)
 
             }
